The response cache records when each entry was saved, but nothing ever reads that time back. A lookup hands out an entry whether it was stored a minute ago or weeks ago, so a screen has no simple way to tell a fresh cached list from a stale one. It would have to reach into the bean itself.

Screens should be able to ask for a cached response only if it is younger than a given age, and to check how old an entry they already hold is. Existing lookups must keep returning entries of any age, as they do today.

Today `save` stores a row per url in a bean table and stamps `save_time` with `System.currentTimeMillis()`. `find` then returns whatever `db.findById(url, clazz)` gives back. The timestamp is written on every save but never consulted. The cache therefore has no notion of freshness. A list response cached long ago is as good as one cached a moment ago, and every caller that wants to avoid showing old data would have to cast the result to its bean type and read `save_time` itself.

The list fragment and the detail activity both call `find` and cast the result to `DBListBean`. Those callers rely on getting the row back no matter its age. The list fragment probably also uses it as an offline fallback, since it checks `isConnected` nearby. So the three-argument `find` must keep its exact behaviour. It returns the row or null, logs and returns null on a failure, and applies no age limit at all.

The addition is a four-argument `find` that takes `maxAgeMillis`. It returns null when the cached row is older than that. The old `find` becomes a delegate passing `CACHE_NO_MAX_AGE` (-1), and a negative max age means "accept any age". The old guard clause, the `findById` call and the catch block with its "cannot read cache of" message all move into the new overload unchanged. The only extra step is the age check on a non-null row.

I also want the age check to be usable on a row a caller already holds. A screen might show stale data while a refresh runs and then decide whether the refresh is urgent. So the check lives in two public helpers. `getCacheAge(row)` gives the milliseconds since the save, and `isCacheExpired(row, maxAgeMillis)` turns that into a yes/no. The overloaded `find` is just `findById` followed by `isCacheExpired`.

Another option would be to make `find` delete expired rows. I am not doing that. A lookup should not mutate the table, and a stale row is still worth having when the device is offline. Leaving expired rows in place lets a caller ask with a max age first and fall back to the ageless `find` when the network is down. `save` already replaces the row via `update` when it exists, so stale rows are overwritten on the next successful fetch anyway.

Reading `save_time` goes through reflection, mirroring `setField`. A private `getField` does `getDeclaredField`, `setAccessible(true)`, `field.get(bean)`. Because `save` sets the field with a boxed `Long`, the bean field must be a `long` or `Long`, and `get` returns a `Long` in both cases. I accept any `Number` rather than insisting on `Long`, which costs nothing. If the value is null or not a number, or the field is missing, `getCacheAge` returns -1. The reflective failure is logged the same way the other cache helpers log, and nothing is thrown, because the cache is optional.

Edge cases follow from how the age is computed, `System.currentTimeMillis()` minus the stored value. A row whose `save_time` lies in the future means the clock was moved back after saving. In that case the difference is negative, and I report -1 ("unknown") rather than a negative age. `isCacheExpired` treats an unknown age as expired whenever a limit is given. With an untrustworthy timestamp, refetching is the safe choice. A primitive `save_time` left at 0 yields an enormous age and is expired under any real limit, which is also right. A null row counts as expired. A negative `maxAgeMillis` never expires a row, so `find(db, clazz, url, -1)` is identical to the three-argument form.

The comparison is `age > maxAgeMillis`, so a row exactly `maxAgeMillis` old is still accepted. With a limit of 0, a row stamped in the same millisecond is accepted and anything older is not. I keep it strict-greater so "max age" reads as an inclusive bound.

Here is an example. Suppose a `DBListBean` row was saved 600000 ms ago. Today `find(fdb, DBListBean.class, url)` returns it. After the change the three-argument call still returns it, and `getCacheAge` gives roughly 600000. `find(fdb, DBListBean.class, url, 300000)` returns null, since 600000 > 300000. With a limit of 900000 the same row is returned. A second example is a row whose `save_time` is 5000 ms ahead of the current clock. `getCacheAge` returns -1, `isCacheExpired(row, 300000)` returns true, and `isCacheExpired(row, -1)` returns false.

The comments need updating too. The header describing save/find gains a sentence saying `save_time` marks when a row was stored and that lookups can demand a maximum age. The `save` javadoc says it stamps `save_time`. The old `find` javadoc now states it ignores the age and points to the overload. The new constant gets a one-line comment explaining that it means "no limit". No stored format changes. Columns and their values stay exactly as `save` writes them, so existing cached rows remain readable and simply gain a meaningful age.

Nothing else in the file has to change. `getFinalDb`, `save` and the view helpers are untouched, and every existing caller compiles and behaves as before. The new overload differs from the old one only in arity, and its fourth parameter is a `long`, so there is no ambiguity for existing call sites.

A test should pin down these cases. The ageless `find` returns an old row. The four-argument `find` returns a row within its limit and null beyond it, with the boundary case of age equal to the limit accepted. A negative limit never expires. A future `save_time` and a bean without a `save_time` field both give age -1 and count as expired under a limit. A null row is expired. The catch path of `find` must still log and return null when `findById` throws.

@@ -3,7 +3,8 @@
  * network state, the soft keyboard, reflection, the main-thread handler and the app's FinalDb.
  * save/find cache a server response per request url in a DB bean table (DBListBean,
  * DBDetailBean, DBAppBean: fields id = url, url, data, save_time); the row is looked up by its id
- * through FinalDb.findById, so the url is bound as a query parameter.
+ * through FinalDb.findById, so the url is bound as a query parameter. save_time records when a
+ * row was stored, so a lookup can ask for a maximum age and skip responses that are too old.
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,6 +34,11 @@
     private static FinalDb finalDb;
     private static Context finalDbContext;
 
+    /**
+     * Passed as maxAgeMillis to accept a cached row however old it is.
+     */
+    public static final long CACHE_NO_MAX_AGE = -1L;
+
     public static void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Stores data as the cached response of url in clazz's table, replacing an earlier one.
-     * Failures are logged, never thrown: the cache is optional.
+     * Stores data as the cached response of url in clazz's table, replacing an earlier one, and
+     * stamps save_time with the current time. Failures are logged, never thrown: the cache is
+     * optional.
      */
     public static void save(FinalDb db, Class<?> clazz, String data, String url) {
         if (db == null || clazz == null || isEmpty(url)) {
@@ -193,18 +200,67 @@
     }
 
     /**
-     * The cached row of url in clazz's table, or null.
+     * The cached row of url in clazz's table, or null. The row is returned however old it is;
+     * use find with a maximum age to skip stale responses.
      */
     public static Object find(FinalDb db, Class<?> clazz, String url) {
+        return find(db, clazz, url, CACHE_NO_MAX_AGE);
+    }
+
+    /**
+     * The cached row of url in clazz's table, or null when there is none or it is expired for
+     * maxAgeMillis (see isCacheExpired). A negative maxAgeMillis accepts any age.
+     */
+    public static Object find(FinalDb db, Class<?> clazz, String url, long maxAgeMillis) {
         if (db == null || clazz == null || isEmpty(url)) {
             return null;
         }
         try {
-            return db.findById(url, clazz);
+            Object row = db.findById(url, clazz);
+            if (row != null && isCacheExpired(row, maxAgeMillis)) {
+                return null;
+            }
+            return row;
         } catch (Exception e) {
             Log.e(TAG, "cannot read cache of " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Milliseconds since row was stored by save, or -1 when row is null, has no readable
+     * save_time, or carries a save_time later than the current clock.
+     */
+    public static long getCacheAge(Object row) {
+        if (row == null) {
+            return -1L;
+        }
+        try {
+            Object value = getField(row, "save_time");
+            if (!(value instanceof Number)) {
+                return -1L;
+            }
+            long age = System.currentTimeMillis() - ((Number) value).longValue();
+            return age < 0 ? -1L : age;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read save time of " + row.getClass().getName(), e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether row is too old to use: older than maxAgeMillis, or of unknown age. A negative
+     * maxAgeMillis never expires a row; a null row counts as expired.
+     */
+    public static boolean isCacheExpired(Object row, long maxAgeMillis) {
+        if (row == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getCacheAge(row);
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static void setField(Object bean, String name, Object value) throws Exception {
@@ -213,6 +269,12 @@
         field.set(bean, value);
     }
 
+    private static Object getField(Object bean, String name) throws Exception {
+        Field field = bean.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(bean);
+    }
+
     private static float density() {
         Context context = BaseApplication.getInstance();
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
